Some callers ask for a price without any sale moment and pass -1 as both weekday and minute. With a single price tag that works by chance. With timed price bands, -1 is fed into the band lookup and the cached expiry is reset. An untimed call should give the default (first) price tag and leave the timed price cache as it was.

Today `getPrice` treats every weekday and minute as a real moment. On the first call it takes the first `PriceTag` as current. With one tag it returns at once, which is why untimed callers seem fine now. With more tags it sets `weekDayExpiration = weekDay`, clears `saleTimeExpiration` and loops. Each candidate is tested with `r.getWeekDay().get( weekDay)`. With -1 that is `get(-1)` on what is probably a bit set, which most likely throws. Even if it did not throw, the call would leave `weekDayExpiration` at -1. `checkPriceRange` returns true when that field is -1, so every later timed call would get the cached tag back and never look at the bands again.

Take an example with two tags, where the second tag covers weekday 3 up to minute 719. A timed call `getPrice(0, 3, 600)` picks the second tag and sets the expiry to 3 / 719. An untimed call `getPrice(0, -1, -1)` then fails `checkPriceRange`, because -1 differs from 3. The list has more than one tag, so the call goes into the loop with weekday -1. In the new code the same untimed call returns `retrievePricing(0)` of the first tag. `currentPriceTag`, `weekDayExpiration` and `saleTimeExpiration` stay untouched, so a following `getPrice(0, 3, 650)` still hits the cache for the second tag.

I want to make "no moment" an explicit option, not something that works by accident. A public constant for the value callers already pass (-1) names the convention, and the Javadoc of `getPrice` explains it. I accept any negative weekday or minute, and either one alone is enough. A negative value can never index a day or fall inside an hour range, so there is no meaningful timed answer for it.

I considered a separate one-argument overload. Callers would then have to change, and the -1 they already send would still poison the cache. Handling it inside `checkPriceRange` does not work either, because that method only says whether the cache is fresh. It cannot pick a tag. `getFirstPricing` reads the same first tag, but it returns `Pricing` by scanning the list. Using `retrievePricing` on `priceTag.get( 0)` keeps the lookup the same as the other return paths in `getPrice`.

The untimed branch goes before the `currentPriceTag == null` initialisation. An untimed first call therefore leaves the cache empty, and the next timed call still sets it up normally. For a one-tag list the result is the same as today, because tag 0 is returned in both cases. Callers that pass -1, -1 get the same tax as before in that case, and no longer fail or disturb the cache when there are several tags. A test should build a list with two tags and check these things: an untimed call returns tag 0; a timed call inside the second band returns tag 1; after an untimed call, `weekDayExpiration()` and `saleTimeExpiration()` keep their earlier values; and a later timed call still resolves to the right band.

@@ -42,6 +42,14 @@
    */
   
   private int                                       saleTimeExpiration = -1; 
+  
+  /**
+   * Valore da passare come giorno della settimana o come minuto della giornata
+   * quando il prezzo non è legato a un momento preciso della vendita: in questo
+   * caso viene restituito il prezzo del PriceTag di default (il primo del listino).
+   */
+  
+  public static final int                           ANY_TIME = -1;
 
 /**
  * Costante <code>String</code> caratterizzante l'<code>Entry</code> <i>priceTag</i> del 
@@ -58,14 +66,23 @@
 	/**
 	 * Recupera l'oggetto prezzo partendo dal codice prezzo, dal giorno della settimana
 	 * e dal minuto trascorso dall'inizio della giornata.
+	 * Se il giorno o il minuto sono negativi (ANY_TIME) viene restituito il prezzo
+	 * del PriceTag di default, senza modificare il prezzo corrente e le sue scadenze.
 	 * 
 	 * @param priceCode codice del prezzo
-	 * @param weekDay giorno della settimana
-	 * @param saleTime minuto della giornata
+	 * @param weekDay giorno della settimana, oppure ANY_TIME
+	 * @param saleTime minuto della giornata, oppure ANY_TIME
 	 * @return il prezzo corrispondente al codice passato
 	 */
 	
 	public final IPricing getPrice( int priceCode, int weekDay, int saleTime) {
+
+		if ((weekDay < 0) || (saleTime < 0)) {
+			// nessun momento di vendita indicato: uso il PriceTag di default senza
+			// toccare il prezzo corrente né le sue scadenze, così le chiamate successive
+			// legate a giorno/ora continuano a valutare correttamente le fasce
+			return (Pricing) ((PriceTag) priceTag.get( 0)).retrievePricing( priceCode);
+		}
 
 		if (currentPriceTag == null) {
 		  // il prezzo corrente inizialmente lo assegno in automatico al primo PriceTag
